When the server returns a list of vehicles and converting just one of them throws, the whole vehicle list is reported as a Failure, so every valid vehicle is lost with the bad one. Entries that convert to null are already left out without harming the rest. An entry whose conversion throws should be left out in the same way, with a line in the debug log saying how many were dropped. If exceptions occur and no vehicle can be converted at all, the result must still be a Failure carrying the first exception. Null data and cancellation keep their present meaning.

On the success path, `invoke` maps the response with `mapNotNull` and calls `AppHelpers.toVehicleDto` on each entry. A null from the conversion drops that one entry, but an exception leaves `mapNotNull` immediately, and everything converted so far is discarded. The comment on `emitting` confirms that this is deliberate at the level of the whole call: failures of `fetchVehicles` and failures of the conversion are both reported as Failure. For a full list fetched with no parameters this is too coarse, because a single malformed record decides the outcome for every vehicle.

Take three entries A, B and C, where the conversion of B throws an `IllegalArgumentException`. Under the present lines, A is converted, B throws, C is never looked at, and the collector receives `Result.Failure(null, null, e)`. With the new lines, B is counted as failed, the loop goes on to C, and the collector receives `Result.Success` with A and C in their original order. If B merely converts to null, both versions already give A and C, so the two kinds of unusable entry now end the same way.

Skipping every failure without a limit would be wrong, though. If the conversion throws for all entries, perhaps because the response has changed shape, an empty Success would look like an account with no vehicles and would hide a real fault. I therefore keep the first exception and rethrow it when nothing was converted. With two entries that both throw, the present lines stop at the first exception and report it as Failure, and the new lines report that same exception after trying both. A list where one entry gives null and the other throws also remains a Failure, since there is still nothing to show.

I considered putting a try block straight into the `mapNotNull` lambda. That handles the skipping, but the count, the first exception and the decision about an empty result would then sit between the fetch and the emit, in a block that already has to manage `emitting`. A private helper, `convertEach`, keeps that policy in one place and leaves the success branch short. The helper is generic over the entry type, so it does not need to name the type that the data source returns, and it is inline, so the conversion is still called as directly as it is today. Rethrowing from it happens before `emitting` is set to true, which means that the existing catch block builds the Failure and no second way of reporting is needed.

Cancellation needs care, because a broad catch around each entry could swallow it. `convertEach` catches `CancellationException` first and rethrows it, so it is never counted as a bad vehicle. Null data never reaches the helper, because the safe call on `response` still yields null and so `Success(null)`. An empty list passes through the loop with no failure recorded and comes back empty, as before.

The cost is that a Success may now be incomplete without the collector knowing it. That was already possible for entries that convert to null, and a new field on the result would affect every consumer, so I settle for a debug log line with the number of skipped entries and the message of the first exception. The constructors are not involved: `VehiclesRepository` creates this class with itself and a null completion, and that call keeps working. The header comment and the comment on `emitting` both need new wording, since a conversion exception no longer always means Failure.

Tests should pin down the mixed list, with the surviving vehicles in order, and the list where every conversion throws, checking that the Failure wraps the first exception and not the last. They should also cover a null conversion next to a throwing one, null data, an empty list, and a `CancellationException` from the conversion, which must reach the caller and not turn into a shorter list.

@@ -1,7 +1,9 @@
 /*
  * Fetches the full vehicle list with no parameters and emits one Result, shaped like the market
- * query. Success carries items converted by AppHelpers.toVehicleDto, an API error becomes Failure
- * built from the error's messages, and an exception from the fetch becomes Failure wrapping it.
+ * query. Success carries items converted by AppHelpers.toVehicleDto, without the entries that could
+ * not be converted. An API error becomes Failure built from the error's messages, and an exception
+ * from the fetch becomes Failure wrapping it. The same goes for the first conversion exception when
+ * no entry could be converted.
  * Each call to invoke performs one fetch.
  */
 package app.data.coroutines
@@ -19,8 +21,9 @@
 ) : suspend (kotlinx.coroutines.flow.FlowCollector<Result<List<VehicleDto>?>>) -> Unit {
     constructor(repository: VehiclesDataRepository, completion: kotlin.coroutines.Continuation<*>?) : this(repository)
     override suspend operator fun invoke(collector: FlowCollector<Result<List<VehicleDto>?>>) {
-        // Turned on right before emit, so only failures of fetchVehicles or of the conversion are
-        // reported as Failure. Anything thrown from inside emit is rethrown.
+        // Turned on right before emit, so only failures of fetchVehicles, or conversion failures
+        // that leave no vehicle at all, are reported as Failure. Anything thrown from inside emit
+        // is rethrown.
         var emitting = false
         try {
             when (val apiResponse = repository.vehiclesDataSource.fetchVehicles()) {
@@ -28,10 +31,10 @@
                     DebugLogger.log("VehiclesDataRepository - getVehicles ApiResponse.Success")
                     val response = apiResponse.data
                     // Null data gives Success(null) rather than an empty list, and entries whose
-                    // conversion returns null are skipped.
+                    // conversion returns null or throws are skipped by convertEach.
                     val mappedResponseVehiclesFlow =
-                        response?.mapNotNull {
-                            AppHelpers.toVehicleDto(it)
+                        response?.let { entries ->
+                            convertEach(entries) { AppHelpers.toVehicleDto(it) }
                         }
                     emitting = true
                     collector.emit(Result.Success(mappedResponseVehiclesFlow))
@@ -60,4 +63,30 @@
             collector.emit(Result.Failure(null, null, e))
         }
     }
+
+    // Converts entries one by one, so an entry whose conversion throws does not hide the others.
+    // If any conversion threw and nothing was converted, the first exception is rethrown.
+    private inline fun <T> convertEach(
+        entries: Iterable<T>,
+        convert: (T) -> VehicleDto?,
+    ): List<VehicleDto> {
+        val converted = mutableListOf<VehicleDto>()
+        var firstFailure: Exception? = null
+        var failedCount = 0
+        for (entry in entries) {
+            try {
+                convert(entry)?.let { converted.add(it) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failedCount++
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        val failure = firstFailure ?: return converted
+        if (converted.isEmpty()) throw failure
+        val skippedMsg = "getVehicles skipped $failedCount, first = ${failure.localizedMessage}"
+        DebugLogger.log("VehiclesDataRepository - $skippedMsg")
+        return converted
+    }
 }
